There is no way to find where a group description sits in the description lists. Callers have to go through the id, which is ambiguous because every group with an empty order shares id 0. A lookup by description is wanted, matching descriptions regardless of letter case, as the existing description search does.

Today the only way to get an index into the arrays from getDescripcionGrupoCocina is getPositionDescripcionGrupoCocina(int). It compares the id as text against getIDGrupoCocina. The reader sets the id to 0 for every group whose O attribute is empty. With two such groups, one described "Frios" and a later one "Postres", asking for the position of "Postres" through its id means asking for id 0. That returns the index of "Frios", the first id-0 group. The description is the only thing a list dialog shows and hands back, so it is the natural key to search by.

I want a second getPositionDescripcionGrupoCocina that takes the description String. The int version stays as it is, and callers passing an int still resolve to it. The new method walks the same array that getDescripcionGrupoCocina returns, so the index it gives refers to the array a dialog is built from, as long as the file does not change between the calls. That condition is already true of the int version.

Matching should behave exactly as getGrupoCocinaByDescripcion does: lower-case both sides and pass them through capitalizamosString. Rather than copy that long condition, I move it into a small private helper, mismaDescripcion, and use it from both places. The two lookups then cannot drift apart, and I reword the comment in getGrupoCocinaByDescripcion to name the helper. A null description would fail on toLowerCase inside the helper, which is how the existing description lookup already fails.

For example, with descriptions "Frios" and "Calientes" in file order, the new lookup with "CALIENTES" probably gives 1, and with "Postres" gives -1. In the duplicate-id case above, "Postres" gives its own index, where the id route gives the index of "Frios". A test should pin down case-insensitive matching, -1 for an absent description, and the distinct positions of two groups that share id 0.

@@ -200,9 +200,9 @@
             grupoCocinaList =  readGrupoCocinaXML();
         }
         for(GrupoCocina grupoCocinaAux : grupoCocinaList){
-            // Both sides go through the same lower-casing and capitalizamosString, so descriptions
-            // that differ only in letter case match, e.g. "FRIOS" and "frios".
-            if (UtilsGlop.capitalizamosString(grupoCocinaDescripcion.toLowerCase()).equals(UtilsGlop.capitalizamosString(grupoCocinaAux.getDescripcion().toLowerCase()))){
+            // Both sides go through mismaDescripcion, so descriptions that differ only in letter
+            // case match, e.g. "FRIOS" and "frios".
+            if (mismaDescripcion(grupoCocinaDescripcion, grupoCocinaAux.getDescripcion())){
                 return grupoCocinaAux;
             }
         }
@@ -266,4 +266,21 @@
         }
         return -1;
     }
+    /**
+     * Index of the description in getDescripcionGrupoCocina, matched as getGrupoCocinaByDescripcion
+     * matches, so "frios" finds "Frios". Unlike the id lookup, groups sharing id 0 keep their own
+     * positions. -1 means no group has that description.
+     */
+    public static int getPositionDescripcionGrupoCocina(String descripcionGrupoCocina){
+        CharSequence[] descripcionesGrupoCocina = getDescripcionGrupoCocina();
+        for (int i=0 ; i<descripcionesGrupoCocina.length ; i++){
+            if (mismaDescripcion(descripcionGrupoCocina, descripcionesGrupoCocina[i].toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean mismaDescripcion(String descripcionA, String descripcionB){
+        return UtilsGlop.capitalizamosString(descripcionA.toLowerCase()).equals(UtilsGlop.capitalizamosString(descripcionB.toLowerCase()));
+    }
 }
